A fixed-price quote whose response has no estimated amount looks exactly like a quote of zero. The field is a primitive double, so Gson leaves it at 0.0 when the key is missing or null, and the class comment admits a missing amount cannot be told apart from a real zero. Code that shows or accepts a quote needs to know whether the backend actually priced the trip. The amount should be able to report whether it was received, and logs should show when it was missing. Existing getters, setters and callers must keep working unchanged.

Today `estimatedFixedPriceAmount` is declared as a primitive `double` behind `@SerializedName("estimatedFixPriceAmount")`. The comment above the token field says that the token is null when its key is absent, while every other field falls back to 0, 0.0 or false, "so a missing amount cannot be told apart from a real zero." That is the gap. The estimated amount is the figure a user is shown and asked to accept. A response that carries a token but no amount, or carries `"estimatedFixPriceAmount": null`, gives the same 0.0 as a backend that really quotes a free trip. Nothing on the object lets a caller tell those cases apart.

The cause is the primitive type. When Gson builds the object through the implicit no-arg constructor, an absent key leaves the field at its default. For a primitive, an explicit JSON null is also skipped, so the default stays. The only way to keep "not received" around is to let the field hold null. So I make it a boxed `Double`. Then Gson leaves it null for both an absent key and an explicit null, and stores the number otherwise.

I could have added a separate boolean that records whether the amount arrived. Gson has no hook that would set such a flag during plain field reflection, though, short of a custom adapter, and that is far heavier than this class warrants. I could also have made the getter return `Double` and let callers handle null. That breaks the public signature, and in Kotlin the mapper's property-style access goes through the getter/setter pair, which should keep its types. So the public shape stays. `getEstimatedFixedPriceAmount()` still returns `double` and maps null to 0.0. `setEstimatedFixedPriceAmount(double)` still takes a primitive and autoboxes it. A new `hasEstimatedFixedPriceAmount()` reports whether a value is present. A matching `clearEstimatedFixedPriceAmount()` puts the object back into the "absent" state, so code that builds responses by hand, as the mapper does, can express a missing amount too.

I limit this to the estimated amount. The tariff parts, service amount and reserve are inputs behind the quote. The estimate is the headline number, and it is the one the existing comment singles out. Boxing all of them would spread null handling through the class for no stated need. The field comment has to be rewritten, though. Its claim that every other field falls back to zero becomes false for the estimate, so I split it: the token keeps its own short comment, and a new comment on the amount explains why it is boxed and that the remaining fields still fall back to 0, 0.0 or false.

The header comment says no method computes anything and that values are stored and returned as received. With the getter folding null into 0.0, "returned as received" is no longer quite true for this one field. I amend that sentence to name the exception.

For `toString`, the concatenation `", estimatedFixedPriceAmount=" + estimatedFixedPriceAmount` needs no code change. A non-null `Double` prints through the same `Double.toString` as the primitive did, so present values look identical. An absent one now prints a bare `null`, which is exactly what someone reading a log wants to see. The comment above `toString` only mentions the quoted null token, so I extend it to describe the unquoted null for a missing amount. That output difference is the one behaviour a caller could notice without calling the new methods, and the task asks for it.

Take the response `{"fixPriceToken":"abc","fixPriceEnabled":false}`. Today `getEstimatedFixedPriceAmount()` gives 0.0 and `toString` contains `estimatedFixedPriceAmount=0.0`. Afterwards the getter still gives 0.0, `hasEstimatedFixedPriceAmount()` gives false, and `toString` contains `estimatedFixedPriceAmount=null`. With `{"estimatedFixPriceAmount":0}`, both versions return 0.0 and print `0.0`, but now `hasEstimatedFixedPriceAmount()` is true. With `{"estimatedFixPriceAmount":149.5}`, nothing changes except that the presence check is true.

The mapper creates the object with the no-arg constructor and probably assigns the amount through the setter. After that assignment the presence check reports true, which is right, because the model it maps from carries a value. The service's `getFixedPrice` returns the type through Retrofit and Gson, so the boxed field is filled by reflection as described. If the object is ever serialised back with Gson's defaults, a null `Double` is omitted. That matches a missing key, so no wire format shifts. The JSON key and its `@SerializedName` stay untouched.

One subtlety is the ternary in the getter. `estimatedFixedPriceAmount == null ? 0.0 : estimatedFixedPriceAmount` has type `double`. Unboxing happens only on the non-null branch, so the getter cannot throw. The setter's autoboxing means the field is never null after a set, until `clearEstimatedFixedPriceAmount()` runs.

A test should parse the three JSON bodies above and assert getter value, presence flag and the `toString` fragment for each. It should also parse an explicit `"estimatedFixPriceAmount": null` and expect absence. A fifth case should call the setter and then `clearEstimatedFixedPriceAmount()` and check that presence flips from true back to false while the getter returns 0.0.

@@ -3,7 +3,8 @@
  * behind it, and the trip's distance and duration. Three fields take their JSON keys from
  * SerializedName (fixPriceToken, estimatedFixPriceAmount, fixPriceEnabled), so the Java names say
  * Fixed while the wire names say Fix; the rest use their field names as keys. No method computes
- * anything, and values are stored and returned as received.
+ * anything; values are stored and returned as received, except that an absent estimated amount is
+ * kept apart from zero and reads as 0.0 through its getter.
  */
 package dk.taltaren.sdk.api.v1.responsemodels;
 
@@ -12,11 +13,16 @@
 public class FixedPriceResponse {
 
     /**
-     * Null when the key is absent, while every other field falls back to 0, 0.0 or false, so a
-     * missing amount cannot be told apart from a real zero.
+     * Null when the key is absent.
      */
     @SerializedName("fixPriceToken") private String fixedPriceToken;
-    @SerializedName("estimatedFixPriceAmount") private double estimatedFixedPriceAmount;
+    /**
+     * Boxed so that an absent or null estimatedFixPriceAmount stays null instead of turning into
+     * 0.0; hasEstimatedFixedPriceAmount tells the two apart. The other numeric and boolean fields
+     * still fall back to 0, 0.0 or false when their keys are absent, so for them a missing value
+     * cannot be told apart from a real zero.
+     */
+    @SerializedName("estimatedFixPriceAmount") private Double estimatedFixedPriceAmount;
     private double serviceAmount;
     private double additionalReserveAmount;
     @SerializedName("fixPriceEnabled") private boolean fixedPriceEnabled;
@@ -46,8 +52,20 @@
         return duration;
     }
 
+    /**
+     * Returns 0.0 when no amount was received; check hasEstimatedFixedPriceAmount to tell that
+     * apart from a quoted zero.
+     */
     public double getEstimatedFixedPriceAmount() {
-        return estimatedFixedPriceAmount;
+        return estimatedFixedPriceAmount == null ? 0.0 : estimatedFixedPriceAmount;
+    }
+
+    /**
+     * True when the response carried a non-null estimatedFixPriceAmount, or an amount has been set
+     * since.
+     */
+    public boolean hasEstimatedFixedPriceAmount() {
+        return estimatedFixedPriceAmount != null;
     }
 
     public String getFixedPriceToken() {
@@ -90,6 +108,13 @@
         this.estimatedFixedPriceAmount = estimatedFixedPriceAmount;
     }
 
+    /**
+     * Marks the estimated amount as absent again, as if the key had not been in the response.
+     */
+    public void clearEstimatedFixedPriceAmount() {
+        this.estimatedFixedPriceAmount = null;
+    }
+
     public void setFixedPriceEnabled(boolean fixedPriceEnabled) {
         this.fixedPriceEnabled = fixedPriceEnabled;
     }
@@ -112,7 +137,7 @@
 
     /**
      * Numbers print unquoted and only the token is quoted, so a null token shows as 'null' inside
-     * quotes.
+     * quotes, while an absent estimated amount shows as a bare null rather than 0.0.
      */
     @Override public String toString() {
         return "FixedPriceResponse{" +
